The news list is loaded for the user's chosen city, but it never notices when that choice changes. If the user picks another city and comes back, the old city's headlines stay on screen. Worse, the next scroll to the bottom asks the new city for a later page and appends it to the old city's items. The result is a mixed list that skips the new city's first pages. The list should always belong to one city. When the city has changed, it should start again from the new city's first page and show it from the top.

Right now `loadList` asks `MyApplicationLike.getUserChooseCityId()` for the city anew on every request. Paging itself is tracked only by `mPageIndex`. Nothing records which city the items already in the adapter came from. The offset `mPageIndex * 10` is therefore counted against one city's list and then applied to whatever city is current at request time. `onSuccess` appends whenever `mPageIndex` is not 0, so nothing stops a later page of city B from landing under earlier pages of city A.

Here is an example. The user opens the tab for city A and scrolls once, so pages 0 and 1 are loaded: twenty A items, with `mPageIndex` at 2. The user then chooses city B somewhere else and returns. Nothing reloads, and the screen still shows A. When they scroll to the bottom, `requestNextPage` calls `loadList(false)`. That asks B for offset 20 with count 10, and `refreshUIByAddData` puts B's items 21 to 30 under A's twenty. B's first twenty items are never fetched unless the user pulls to refresh by hand.

Two things have to happen to keep the list tied to one city. The fragment has to remember which city the shown items belong to. It also has to act on a difference at two moments: when a further page is requested, and when the user comes back to the screen. The first alone would stop the mixing, but the stale list would still sit there until the next scroll. The second alone would leave a gap if the city changed while the fragment stayed visible, for example through a dialog, and the user then scrolled.

To remember the city, I keep a text copy of it: `String.valueOf(MyApplicationLike.getUserChooseCityId())`. I do not store the value in whatever type the application uses. `String.valueOf` works for any type that call returns, so the comparison does not depend on it. `TextUtils.equals` handles the null that stands for "nothing shown yet". The request itself still passes `getUserChooseCityId()` unchanged. The text form is read a line earlier in the same synchronous call, so both readings see the same choice. That needs the `android.text.TextUtils` import.

The remembered city, `mListCityId`, is set in `onSuccess` once the response has passed the sequence check and `data` is not null. I do not set it when the request is sent. A request that fails, or that a newer one replaces, must not claim the list for a city whose items were never shown. After a successful replace the list really is the new city's. After a successful append it is unchanged, because an append now only happens for the same city.

In `loadList`, before the sequence number is taken, I compare the current city with `mListCityId`. If `mPageIndex` is above 0 and they differ, I set `mPageIndex` back to 0. The request then asks for offset 0, and the existing `mPageIndex == 0` branch replaces the adapter's data instead of appending. In the example above, the scroll in city B now asks B for offset 0 with count 10, replaces A's twenty items with B's first ten, and leaves `mPageIndex` at 1. I leave `forceNoCache` as the caller passed it, because a different city is a different query and the cache cannot hand back A's pages for it.

For the return to the screen, I add `onResume` and `onHiddenChanged`. Both call a small `reloadIfCityChanged`. That method does nothing until a list has been shown, so `mListCityId` is null on the first load. This matters: `afterViews` already starts the first `loadList(false)`. If the resume check fired then, it would send a second request for page 0 with the cache bypassed, and the counter would throw away the first. When the city really has changed, the method sets the swipe spinner to refreshing so the user sees that something is happening, and then calls the existing `reloadList`. That gives page 0 with the cache bypassed, the same as a manual pull. `onHiddenChanged` covers the common case of a tab fragment that is hidden and shown instead of paused and resumed. With `!hidden` I act only when the fragment becomes visible.

`reloadIfCityChanged` also returns early when `mListAdapter` or `swipeRefresh` is null. `mListAdapter` is only created in `afterViews`. The view fields are cleared when the binding is released, and `onHiddenChanged` can in principle arrive outside the window where views exist. That is the same kind of guard `dismissProgress` already has for `mProgress`, and it is not there for its own sake: the new path touches `swipeRefresh` and must not run before the views are bound.

The existing request counter already handles a pending request for the old city. If a page-2 request for A is still in flight when the reload for B starts, `++mRequestSeq` moves on. A's response then returns early from both `onSuccess` and `onFailure`, so it cannot append to B's list or set `mListCityId` back to A. I do not need a second mechanism for that, and the new check sits before the counter is raised so that both work together.

Failure needs some thought. If B's first page fails, `onFailure` stops the spinner and shows the error UI. `mListCityId` stays A and A's items remain on screen. `mPageIndex` is 0 after `reloadList`, so the next scroll to the bottom asks B for offset 0 and replaces the list. The next resume or show sees that the city still differs and tries again. The state cannot get stuck on the wrong city, and that retry comes for free.

When the list is replaced because of a city change, the user may still be scrolled deep into A's list. A new city's headlines should start at their top, so in that case I call `mListView.setSelection(0)` after `setResultUI`. `getHeaderViewsCount` already treats the view as a `ListView`, so `setSelection` is available. I only do this when a list for a different city had been shown, so neither the first load nor an ordinary pull to refresh changes the scroll behaviour. The comment on `setResultUI` stays true, since the same page size of 10 is still passed.

Callers keep what they have today. The adapter's call to `reloadList()` keeps the same signature and still reloads the current city from page 0 with the cache bypassed. The view binding still calls `itemClickListener(position)`, which is untouched. `onActivityResult`, the toolbar setup and the first load in `afterViews` stay as they are. I update the class comment so that it says paging is counted per city and that the list reloads after a change of city.

A test should pin down these cases. After two successful pages for city A, a change to city B followed by a bottom scroll must request offset 0 for B and replace rather than append. A resume with an unchanged city must send no request. A resume after the change must send a page 0 request with the cache bypassed. A late response for A after the reload for B must leave both the adapter and the remembered city alone. A failed first page for B must leave `mPageIndex` at 0, so the next scroll replaces the list.

@@ -5,6 +5,10 @@
  * goes back to page 0 and bypasses the cache. A request counter drops responses from any request
  * that a newer one has replaced. Tapping a row logs it and opens the detail screen, and the
  * fragment gives its own lifecycle to the toolbar.
+ * Pages are counted per city: the fragment remembers which city the shown items belong to, a
+ * request for a further page after the user has chosen another city starts over at page 0 and
+ * replaces the list, and when the fragment is resumed or shown again after such a change the list
+ * reloads from the first page of the new city.
  */
 package com.dorlera.automobile.fragment;
 
@@ -12,6 +16,7 @@
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,6 +68,12 @@
      * Increased by each request; a callback whose captured value differs from it is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * City the items currently in the list belong to, as text; null until a first page has been
+     * shown. Set only by a successful response, so a failed or replaced request never claims the
+     * list for its city.
+     */
+    private String mListCityId = null;
     private SsoHandler mSsoHandler;
 
     /**
@@ -147,6 +158,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        final String requestCityId = currentCityId();
+        // Pages are counted per city: if the user has chosen another city since the shown list was
+        // loaded, a further page would mix the new city's items into the old city's list, so the
+        // request starts again from the first page and replaces the list.
+        if (mPageIndex > 0 && !TextUtils.equals(requestCityId, mListCityId)) {
+            mPageIndex = 0;
+        }
         // For example, if a reload starts while a page-2 request is pending, the counter moves on,
         // so the older response returns early and is not appended to the new list.
         final int requestSeq = ++mRequestSeq;
@@ -167,15 +185,25 @@
                         }
                         // mPageIndex advances only on success, so a failed page is requested again
                         // at the same offset on the next scroll to the bottom.
+                        // True when a list for a different city was on screen; the first load
+                        // does not count.
+                        boolean cityChanged = mListCityId != null
+                                && !TextUtils.equals(requestCityId, mListCityId);
                         if (mPageIndex == 0) {
                             mListAdapter.refreshUIByReplaceData(data.informationList);
                         } else {
                             mListAdapter.refreshUIByAddData(data.informationList);
                         }
+                        mListCityId = requestCityId;
                         mPageIndex++;
                         // Passes the same page size of 10 used in the request together with the
                         // page's items.
                         mListView.setResultUI(false, data.informationList, 10);
+                        // A new city's list starts at its top rather than where the old list had
+                        // been scrolled to.
+                        if (cityChanged) {
+                            mListView.setSelection(0);
+                        }
                     }
 
                     @Override
@@ -191,6 +219,46 @@
 
     }
 
+    /**
+     * The user's chosen city as text, so it can be compared whatever type the application keeps
+     * it in.
+     */
+    private static String currentCityId() {
+        return String.valueOf(MyApplicationLike.getUserChooseCityId());
+    }
+
+    /**
+     * Reloads from the first page when a list has been shown and the user has since chosen another
+     * city; does nothing before the first list or while the views are not bound.
+     */
+    private void reloadIfCityChanged() {
+        if (mListAdapter == null || swipeRefresh == null) {
+            return;
+        }
+        if (mListCityId == null || TextUtils.equals(mListCityId, currentCityId())) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Covers tabs that hide and show the fragment instead of pausing and resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an Intent are not passed to the handler.
